On the payment channel list, choosing the wallet channel shows a loading dialog that the user can cancel. Cancelling only closes the dialog: the order request keeps running, and when the server answers, the secure-pay helper still starts or a failure toast still appears, long after the user backed out. A late answer from a cancelled attempt can also close the dialog of a newer attempt. The same happens after leaving the screen. Cancelling the dialog or leaving the screen should abandon that attempt, so its answer starts nothing and shows nothing.

When the wallet row ("alipay") is tapped, onItemClick checks the network, shows a ProgressDialog through ProgressDialog.show with the last two arguments true, true, and starts a thread that calls sendToServer("alipay"). The last true makes the dialog cancelable, so back or a tap outside closes it. Nothing is attached to that cancellation, though. The thread keeps blocking in longExcute and, when the server replies, posts message 3 or 5 to handler with sendEmptyMessage.

The handler does not know whether anyone is still waiting. It dismisses progressDialog if it is showing and then acts: message 3 creates a MobileSecurePayHelper and calls detectMobile_sp, which starts the wallet payment, and message 5 shows the server message or "支付失败". So a user who taps the wallet channel, changes their mind and cancels the dialog is later thrown into a payment flow they dismissed. That is the gap this change closes.

There is a second effect of the same cause. After cancelling, the user can tap the row again, which shows a fresh dialog and starts a second thread. If the first request answers first, its message dismisses the new dialog and starts payment with whatever the first answer wrote into pnrFlag, actualPay, batchNo and callbackUrl, while the second request is still outstanding. Leaving the screen has the same problem: the activity is gone, yet message 3 still hands PayListActivity.this to the helper.

My approach is to give each wallet attempt an id. A counter that only the UI thread touches produces the next id on every tap, and a volatile field holds the id of the attempt still awaited, 0 when none is. onItemClick stores the new id as pending before showing the dialog and passes it to sendToServer, which gains an int parameter. An OnCancelListener on the dialog clears the pending id, but only if it still equals the id of that dialog's attempt, so cancelling an old dialog can never cancel a newer attempt. A new onDestroy clears the pending id as well, so leaving the screen counts as abandoning.

sendToServer stops calling sendEmptyMessage and instead posts through a small helper that uses handler.obtainMessage(what, requestId, 0), so every result carries its attempt id in arg1. Ids start at 1, so arg1 is never 0 for these messages. At the top of handleMessage, before the dialog is dismissed, a message 3 or 5 whose arg1 is above 0 and differs from the pending id is dropped with a plain return; a matching one clears the pending id and goes on as today. The check comes before the dismissal on purpose, so a stale answer cannot close the dialog of the current attempt.

I limit the check to messages 3 and 5 with a positive arg1 on purpose. Message 1 comes from MobileSecurePayer once pay() has run, and messages 4 and 6 are probably sent from elsewhere with sendEmptyMessage, so their arg1 is probably 0. Those keep their current behaviour. In particular, once the helper has started, the payment result still reaches case 1 and, when the check passes, still opens the order detail screen.

I also let sendToServer itself give up early. Right after longExcute returns, if its id is no longer pending, it returns without parsing and without storing anything. The five fields read later by handler and pay() are shared, so a cancelled answer would otherwise overwrite values a newer attempt relies on. The handler check still covers the remaining window between that early return and the post, and it covers the catch branch, which posts 5 even for a stale attempt. That is harmless because the handler then drops it.

An alternative the code suggests is interrupting the thread or cancelling the request from the cancel listener. PhonePayRequest offers nothing in this file to abort longExcute, and an interrupt would not unblock ordinary socket I/O, so I leave the thread to finish and ignore its answer. Another is a plain boolean "cancelled" flag. It cannot tell two consecutive attempts apart, which is exactly the case where a stale answer closes the new dialog, so an id is needed.

Example one: the user taps the wallet row, gets id 1, and cancels the dialog, so the pending id becomes 0. The server then answers pnrFlag "0" and actualPay "120". Today that answer sets actualPay and batchNo and posts 3, and the handler starts the secure-pay helper. With the change, sendToServer sees 1 differ from 0 and returns without touching the fields. Even a message that slipped out would carry arg1 1 against pending 0 and be dropped, so nothing starts and no toast appears.

Example two: attempt 1 is cancelled and attempt 2 starts, so the pending id is 2 and its dialog shows. Attempt 1's server reports an error message, so today it posts 5, which hides attempt 2's dialog and shows attempt 1's error. With the change, attempt 1 returns early, and any 5 it still posts from the catch branch carries arg1 1 and is ignored. Attempt 2's answer carries arg1 2, matches, clears the pending id, hides its dialog and is handled normally.

Several comments become wrong and need rewording. The sendToServer javadoc now says that results are tagged with the attempt id and that an abandoned attempt is dropped. The "Every message first hides the loading dialog" comment in the handler now states the exception for stale results. The wallet comment in onItemClick now says that cancelling the dialog abandons the attempt. The outcomes themselves are unchanged: 3 only for a blank message, pnrFlag "0" and a non-"0" actualPay, and 5 for everything else. The new import is android.content.DialogInterface, for the listener.

A test should pin down that a cancelled attempt neither starts the helper nor shows a toast. It should check that a stale 5 does not dismiss a newer dialog, and that a current 3 still starts the helper. It should also check that message 1 and messages sent with sendEmptyMessage are handled exactly as today, and that after onDestroy a late answer is ignored.

@@ -11,6 +11,7 @@
 package com.belletra.android.pay;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,13 @@
 		data = convertList(receiveList);
 
 		initListView(data);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the screen abandons any wallet order request still waiting for the server.
+		pendingRequestId = 0;
+		super.onDestroy();
 	}
 
 	/**
@@ -148,11 +156,13 @@
 
 	/**
 	 * Blocks on longExcute, so it must run off the UI thread, and it reports only through handler
-	 * messages. Message 3 is sent only when the server message is blank, pnrFlag is "0" and
-	 * actualPay is not "0"; any other outcome, including a blank response or any exception, sends
-	 * 5. Example: pnrFlag "0" with actualPay "0" sends 5.
-	 */
-	private void sendToServer(final String payType) {
+	 * messages that carry requestId in arg1. Message 3 is sent only when the server message is
+	 * blank, pnrFlag is "0" and actualPay is not "0"; any other outcome, including a blank response
+	 * or any exception, sends 5. Example: pnrFlag "0" with actualPay "0" sends 5. When requestId is
+	 * no longer pending once the server answers, because the dialog was cancelled or the screen
+	 * left, the answer is dropped without storing any field or sending a message.
+	 */
+	private void sendToServer(final String payType, final int requestId) {
 		PhonePayRequest payRequest = new PhonePayRequest();
 		if (this.orderCode != null) {
 			payRequest.setOrderCode(this.orderCode);
@@ -179,6 +189,10 @@
 		try {
 			String resultStr = payRequest.longExcute();
 			LogUtil.i("PayListActivity", resultStr);
+			if (requestId != pendingRequestId) {
+				// 用户已取消本次支付，丢弃服务器结果
+				return;
+			}
 			if (!StringUtils.isBlank(resultStr)) {
 				payResponse.parseResponse(resultStr);
 				errorMessage = payResponse.getMessage();
@@ -193,24 +207,32 @@
 							+ "/" + batchNo + "/" + errorMessage);
 					if ("0".equals(pnrFlag)) {
 						if ("0".equals(actualPay)) {// 订单实际金额为0
-							handler.sendEmptyMessage(5);
+							notifyOrderResult(5, requestId);
 						} else {
 							// 调起支付宝安全支付
-							handler.sendEmptyMessage(3);
+							notifyOrderResult(3, requestId);
 						}
 					} else {
-						handler.sendEmptyMessage(5);
+						notifyOrderResult(5, requestId);
 					}
 				} else {
-					handler.sendEmptyMessage(5);
+					notifyOrderResult(5, requestId);
 				}
 			} else {
-				handler.sendEmptyMessage(5);
+				notifyOrderResult(5, requestId);
 			}
 		} catch (Exception e) {
-			handler.sendEmptyMessage(5);
+			notifyOrderResult(5, requestId);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts an order request result to handler with the request id in arg1, so handler can drop
+	 * results of requests that are no longer pending.
+	 */
+	private void notifyOrderResult(int what, int requestId) {
+		handler.obtainMessage(what, requestId, 0).sendToTarget();
 	}
 	/**
 	 * These five fields are written by sendToServer on the worker thread and read later on the UI
@@ -222,6 +244,15 @@
 	String callbackUrl ;
 	String errorMessage ;
 	/**
+	 * Id of the wallet order request the screen still waits for, 0 when none is pending. Written
+	 * only on the UI thread; the worker only reads it.
+	 */
+	private volatile int pendingRequestId = 0;
+	/**
+	 * Last id handed out by onItemClick; ids start at 1 so a tagged message never has arg1 0.
+	 */
+	private int lastRequestId = 0;
+	/**
 	 * Built with the no-arg constructor while the activity is constructed, so it is bound to the
 	 * main thread's looper and handleMessage runs on the UI thread even for messages sent from the
 	 * worker.
@@ -230,7 +261,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message first hides the loading dialog shown in onItemClick.
+			// Results 3 and 5 of an order request that is no longer pending are dropped before
+			// anything else, so they neither close a newer dialog nor start payment. Messages
+			// without a request id in arg1 are handled as before.
+			if ((msg.what == 3 || msg.what == 5) && msg.arg1 > 0) {
+				if (msg.arg1 != pendingRequestId) {
+					return;
+				}
+				pendingRequestId = 0;
+			}
+
+			// Every other message first hides the loading dialog shown in onItemClick.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -551,16 +592,27 @@
 			break;
 		case 1:// 支付宝支付客户端支付
 			// With no network nothing happens; otherwise a cancelable dialog is shown and
-			// sendToServer runs on a new thread because it blocks.
+			// sendToServer runs on a new thread because it blocks. Cancelling the dialog abandons
+			// this attempt, so its server answer starts nothing and shows nothing.
 			boolean netWorkAble = CheckNetWorkUtil.checkNetWork(this);
 			if (netWorkAble) {
-				
+				final int requestId = ++lastRequestId;
+				pendingRequestId = requestId;
 				progressDialog = ProgressDialog.show(PayListActivity.this, "",
 						Constants.LOADTIP, true, true);
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (pendingRequestId == requestId) {
+									pendingRequestId = 0;
+								}
+							}
+						});
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						sendToServer("alipay");						
+						sendToServer("alipay", requestId);
 					}
 				}).start();
 			}
